The vault item table has no secondary indexes. The only lookup structure is the one that comes with the unique UUID column. Most queries against it filter by vault, by whether the sync time is negative or not, or by both. On a large vault each of those reads has to scan the whole table.

I want a way to create lookup indexes for those filters. It should work both when the table is first created and for a table that already exists. It should also be possible to remove the indexes again. Existing callers that create the table must keep getting exactly the table they get today. Saved rows must not change.

Today `createTable` issues a single CREATE TABLE statement for VAULT_ITEM. The only column with an implicit index is UUID, through its UNIQUE constraint. The primary key `_id` is the rowid. VAULT_UUID and DATE_SYNCED are plain NOT NULL columns with nothing to speed up a lookup on them.

That matters because of how the table is queried. The query helpers filter on `Properties.VaultUuid.eq(...)`, on `Properties.DateSynced.lt(0)` or `ge(0)`, and on combinations of the two. The UUID lookups by `Properties.Uuid.eq(...)` are already served by the unique index, so they are fine. The vault and sync-state filters are not. SQLite has to walk every row of VAULT_ITEM to answer them, however many vaults share the table.

Take a query for the unsynced items of one vault, DATE_SYNCED < 0 AND VAULT_UUID = 'v1'. With the present schema the planner has no usable index and reads every row. With an index on (VAULT_UUID, DATE_SYNCED) it can seek straight to the 'v1' entries and take only the range below zero. Now take a query with only DATE_SYNCED < 0 and no vault. That composite index does not help, because DATE_SYNCED is its second column. So a separate index on DATE_SYNCED alone is needed for that case.

The composite index also covers the plain "all items of this vault" query. VAULT_UUID is its leading column, so a filter on the vault alone can use the prefix. I therefore don't need a third index on VAULT_UUID by itself. Two indexes cover every vault and sync-state filter pattern the callers use.

The main constraint is compatibility. `AppDatabaseHelper` calls `createTable(db, true)`, and that call must keep doing exactly what it does now. I won't have the two-argument form start creating indexes behind the caller's back. Instead I add a three-argument overload that calls the existing `createTable` and then, when asked, creates the indexes. Index creation also gets its own static method, `createIndexes(db, ifNotExists)`. That way an existing database can get them later without re-running the table statement. A matching `dropIndexes(db, ifExists)` lets them be removed again, for example if a later schema step wants to rebuild them differently.

I considered adding the indexes directly to the CREATE TABLE string. That would not work. SQLite does not accept CREATE INDEX inside CREATE TABLE, so a second statement is needed anyway. The file's own `createTable` already shows the pattern to follow: build an "IF NOT EXISTS " prefix from the boolean, then call `db.execSQL`. The new methods use the same construction, so the style matches and the idempotent form behaves the same. Calling `createIndexes(db, true)` twice is harmless, just as calling `createTable(db, true)` twice is. `dropIndexes(db, true)` uses "IF EXISTS " the same way, so dropping on a database that never had the indexes is also harmless.

This does not touch the stored format. The indexes hold no data of their own, and no column is added, renamed or reordered. The Properties ordinals, the bind indexes in `bindValues` and the cursor offsets in `readVaultItem` therefore stay in lockstep without any change. Rows written before and after are byte-for-byte the same. An existing table that gains the indexes keeps all its rows, and SQLite fills the indexes from them. Dropping the indexes likewise leaves the rows alone.

The index names become public constants next to `TABLENAME`. Code that wants to drop or inspect them, or name them in a query plan check, can use the same strings instead of repeating literals. I follow the usual IDX_ table_ columns naming, so they are easy to recognise in the schema. The column names inside the index statements are quoted exactly as the CREATE TABLE statement quotes them.

A subtle maintenance point follows from this. The header comment warns that three places share the column positions. The index statements add a fourth dependency, but on column names rather than positions. Renaming VAULT_UUID or DATE_SYNCED would leave `createIndexes` pointing at columns that no longer exist. I extend the header comment to say so, and I note on the two Properties entries that they are covered by the indexes. That way whoever touches those columns sees the link.

There are a few comments whose claims change or need tightening. The javadoc on the two-argument `createTable` should now say it creates the table without the lookup indexes. The inline comment there should point to the overload and to `createIndexes`, so nobody assumes the table comes with them. The DateSynced property comment gets a sentence on why it appears in both indexes: callers split rows on the sign of that value. The VaultUuid property gets a short note that it leads the composite index.

On edge cases, `createTable(db, false, true)` on a database that already has the table fails on the CREATE TABLE, as the two-argument form would, before any index is attempted. That keeps the failure mode unchanged. `createTable(db, true, true)` on a database that has the table but not the indexes leaves the table alone and adds the indexes. That is the upgrade path. `createTable(db, true, false)` is identical to today's `createTable(db, true)`. The existing read and write paths (`bindValues`, `readVaultItem`, `readEntity`) need no change, because index maintenance is done by SQLite on insert and update.

A test should cover three things. First, after `createTable(db, true, true)` both index names appear in sqlite_master for VAULT_ITEM with the expected column lists. Second, calling it a second time neither throws nor duplicates anything. Third, `createTable(db, true)` alone produces no index beyond the automatic one for UUID. An EXPLAIN QUERY PLAN on a query filtering by VAULT_UUID and DATE_SYNCED < 0 should report a search using the composite index rather than a scan. After `dropIndexes(db, true)` the table's rows should be unchanged and the two index entries gone.

@@ -3,7 +3,8 @@
  * entity's fields into insert and update statements, and rebuilds entities from cursor rows. Three
  * places share the column positions: the Properties ordinals, the statement bind indexes (ordinal
  * plus one) and the cursor offsets. Adding or reordering a column means changing all three
- * together.
+ * together. The optional lookup indexes refer to VAULT_UUID and DATE_SYNCED by name, so renaming
+ * either of those columns also means updating createIndexes and dropIndexes.
  */
 package com.beltatec.android.database;
 
@@ -23,6 +24,12 @@
 public class Vault_itemDao extends AbstractDao<DbVaultItem, Long> {
 
     public static final String TABLENAME = "VAULT_ITEM";
+
+    /** Index over VAULT_UUID and DATE_SYNCED, the pair most vault queries filter by. */
+    public static final String INDEX_VAULT_SYNC = "IDX_VAULT_ITEM_VAULT_UUID_DATE_SYNCED";
+
+    /** Index over DATE_SYNCED alone, for sync-state queries that span every vault. */
+    public static final String INDEX_DATE_SYNCED = "IDX_VAULT_ITEM_DATE_SYNCED";
 
     /**
      * Properties of entity DbVaultItem.<br/>
@@ -40,11 +47,15 @@
         public final static Property KeyGenerator = new Property(4, String.class, "keyGenerator", false, "KEY_GENERATOR");
         /**
          * Declared as primitive long, so a row always has a sync time and readVaultItem reads it
-         * without a null check.
+         * without a null check. Queries split rows on the sign of this value, which is why it is
+         * covered by both lookup indexes.
          */
         public final static Property DateSynced = new Property(5, long.class, "dateSynced", false, "DATE_SYNCED");
         public final static Property EncryptedContent = new Property(6, String.class, "encryptedContent", false, "ENCRYPTED_CONTENT");
         public final static Property Metadata = new Property(7, String.class, "metadata", false, "METADATA");
+        /**
+         * Leads the composite lookup index, so filters on the vault alone can use it as well.
+         */
         public final static Property VaultUuid = new Property(8, String.class, "vaultUuid", false, "VAULT_UUID");
     }
 
@@ -53,10 +64,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table, without the lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left untouched, which is how
-        // AppDatabaseHelper calls it.
+        // AppDatabaseHelper calls it. Indexes are left to the overload below or to createIndexes,
+        // so this call keeps producing exactly the table it always has.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"VAULT_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -68,6 +80,40 @@
                 "\"ENCRYPTED_CONTENT\" TEXT NOT NULL ," + // 6: encryptedContent
                 "\"METADATA\" TEXT NOT NULL ," + // 7: metadata
                 "\"VAULT_UUID\" TEXT NOT NULL );"); // 8: vaultUuid
+    }
+
+    /**
+     * Creates the underlying database table and, when withIndexes is true, the lookup indexes.
+     * With ifNotExists true on an existing table, the table is left untouched and only missing
+     * indexes are added.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean withIndexes) {
+        createTable(db, ifNotExists);
+        if (withIndexes) {
+            createIndexes(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on an existing table. Indexes hold no data of their own, so the
+     * rows are unchanged; SQLite fills the indexes from whatever rows are already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // VAULT_UUID leads so that queries on the vault alone can use the same index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_VAULT_SYNC + " ON \"VAULT_ITEM\"" + //
+                " (\"VAULT_UUID\" ASC,\"DATE_SYNCED\" ASC);");
+        // Sync-state queries without a vault cannot use the composite index, whose first column
+        // is VAULT_UUID.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DATE_SYNCED + " ON \"VAULT_ITEM\"" + //
+                " (\"DATE_SYNCED\" ASC);");
+    }
+
+    /** Drops the lookup indexes, leaving the table and its rows in place. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_VAULT_SYNC);
+        db.execSQL("DROP INDEX " + constraint + INDEX_DATE_SYNCED);
     }
 
     @Override
